The account-screen tests can only read the last SMS code the backend logged, and they read it at once. If the app's "send code" request has not reached the backend yet, the test fails with "no … code". If the same number already got a code earlier in the test, for example while a session was signed in, the stale code comes back instead. That makes resend and phone-change flows awkward to test.

Tests need a way to wait for the next code the app triggers, passing over older ones. They also need to see every code a number received, so they can check how many were sent or that none were. Timeouts should say what never arrived instead of only "timed out".

The base class keeps the backend's log in a synchronized list of strings. `smsCode` joins the whole list with newlines and runs one regular expression over it: "sms code (\d+) to <phone> \(<template>\)". It keeps the last match and asserts it is not null, with a message that lists the whole log. That is one snapshot, taken the moment the test asks, and it always answers with the newest code for that number and template.

This causes two problems. The first is timing. Tapping "get code" on a screen sends an EasyHttp request, and the backend answers on its own thread. Until the main looper has been idled and the request served, the log holds nothing for that number. So a test has to remember to wrap the wait itself in `waitUntil` with its own condition, or `smsCode` fails straight away. The second is staleness. `signIn` goes through `EarlierSession.signInAsCurrent`, which signs the number in with a code. That code is probably logged by the same backend with the same wording, likely under the login template. A later `smsCode(phone, "login")` then matches that old entry until the app's own request lands. A test that checks the screen's code can pass by reading the wrong one, or pass only because the timing happens to work.

Here is an example. Say `signIn("13800138001")` leaves "sms code 123456 to 13800138001 (login)" in entry 3, and the log then has four entries. The test taps "send code", and the backend later writes "sms code 654321 to 13800138001 (login)" as entry 7. Called right after the tap, `smsCode` returns 123456 because entry 7 is not there yet. Called after the request is served, it returns 654321. Which one the test gets depends on the looper. If the number was never signed in, the early call simply fails its assertion.

What I want is a "next code" reading that waits. Tests also need plain access to all codes sent, oldest first, so they can count them: one code after a resend tap is wrong, two is right, and none is right when a screen refuses to send. `smsCode` stays exactly as it is. Tests such as the phone-change one use it to read the last code and then deliberately type a different one, and its failure text stays the same.

To share the scanning, I'll add a private helper that walks the log entry by entry. It returns each match as a small value holding the entry's index and the code, oldest first. Matching per entry instead of over the joined text gives the same matches: the pattern holds no newline, and the digits cannot run across two entries. The scan holds the list's lock while iterating. The old `String.join` iterated the synchronized list without it, while the backend thread could still be appending. With that helper, `smsCode` takes the last element, or null, and asserts with the unchanged message. A new protected `smsCodes(phone, template)` maps the matches to their codes.

For the waiting reading, `nextSmsCode(phone, template)` needs a position to start from. A single log index shared by all calls would be wrong. Consuming a change-phone code to a new number should not hide a login code to the old number that sits earlier in the log. So I keep a map from "phone template" to the log index just past the last code handed out for that pair. On top of that, there is a mark that `signIn` sets to the log's size once the earlier session is established. The start is the larger of the two. Codes sent while setting up sessions (signIn, and so joinRequest's three sign-ins) are never "next". Successive calls for the same pair walk forward through resends one code at a time.

In the example, the mark is 4 after `signIn`, so entry 3 is passed over. `nextSmsCode` idles the main looper until entry 7 appears, returns 654321, and records 8 for that pair. If the test then taps "resend" and the backend writes entry 9 with 777777, the next call returns 777777 and never 654321 again. `smsCode` would return 777777 as well at that point, but only once entry 9 exists.

I considered making `smsCode` itself wait. I rejected it because it changes what existing callers get: one of them asserts on the last code right after typing it. A "wait for a code to appear" version would still hand back the stale signIn code, since that one already appears. The position-based approach is the only one that answers "the code this screen just caused".

The mark in `signIn` rests on the sign-in's code being in the log by the time `signInAsCurrent` returns. That is probably true, because the backend logs the code before it can answer the send request, and the sign-in has to read that answer before it can log in. If a record were ever late, the worst case is that `nextSmsCode` returns the signIn code. That is the same as what `smsCode` does today, so it is no regression.

For the wait, `waitUntil` gains a second form that takes a supplier of the failure text next to the condition. The one-argument form delegates with "timed out", so every existing call keeps its behaviour and message. The loop is the same ten-second deadline, idling the main looper and sleeping 10 ms. When the deadline passes, it throws an `AssertionError` with the supplied text, where the old code used an `assertTrue` on the same comparison. The failure still occurs once the current time is at or past the end. The text is read only when the time is up, so a message that prints the log shows it as it stands at failure, not as it stood when the wait began. `nextSmsCode` uses this to fail with "no new <template> code to <phone> in <log>". The two overloads differ in arity, so lambdas passed to the single-argument form still resolve as before.

The edge cases are these. A pair with no codes at all waits the full ten seconds and then fails with the log. Calling `nextSmsCode` twice without a new send also waits and fails, which is the point: it pins down that a resend really sent something. The map and the mark are instance fields, and JUnit builds a fresh instance for each test, so nothing carries over between tests. `stopBackend` and `startBackend` need no change. Templates and phones are still spliced into the pattern unquoted, exactly as `smsCode` always did, so the matching rules for existing callers do not shift.

The class comment promises the SMS log, so it should also say that tests can wait for the next code. The `signIn` comment needs to say that codes sent while signing in are not "next". The `smsCode` comment stays accurate. Imports grow by `HashMap`, `Map` and `java.util.function.Supplier`.

A test of the screens should now be able to do the following. Tap send, read `nextSmsCode(PHONE, "login")` without its own wait, and sign in with it. For a resend, tap again and assert that the second `nextSmsCode` differs from or follows the first, and that `smsCodes(PHONE, "login")` has grown by one. For the privacy-not-agreed toast, assert that `smsCodes` for the number has not grown at all.

@@ -34,21 +34,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Set-up shared by the account screens' tests: the backend stand-in on loopback with its SMS log, a user signed in as
- * the login screen leaves one (user_data_v2 and the shared view model), and waiting for the app's requests.
+ * Set-up shared by the account screens' tests: the backend stand-in on loopback with its SMS log (the codes it "sent",
+ * and waiting for the next one the app asks for), a user signed in as the login screen leaves one (user_data_v2 and the
+ * shared view model), and waiting for the app's requests.
  */
 public abstract class AccountTestBase {
 
     protected int port;
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private Handler capture;
+    /** Per "phone template": the log entry after the last code nextSmsCode returned. */
+    private final Map<String, Integer> smsRead = new HashMap<>();
+    /** The log entry after those written while the last signIn signed in. */
+    private int smsMark;
 
 
     @Before
@@ -107,13 +115,66 @@
 
     /** The last code the backend "sent" to this number with this template. */
     protected String smsCode(String phone, String template) {
-        Matcher m = Pattern.compile("sms code (\\d+) to " + phone + " \\(" + template + "\\)").matcher(String.join("\n", log));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        List<Sms> sent = smsSent(phone, template);
+        String code = sent.isEmpty() ? null : sent.get(sent.size() - 1).code;
         assertTrue("no " + template + " code to " + phone + " in " + log, code != null);
         return code;
+    }
+
+    /** Every code the backend "sent" to this number with this template so far, oldest first (empty: none). */
+    protected List<String> smsCodes(String phone, String template) {
+        List<String> codes = new ArrayList<>();
+        for (Sms sms : smsSent(phone, template)) {
+            codes.add(sms.code);
+        }
+        return codes;
+    }
+
+    /**
+     * The next code the backend "sends" to this number with this template, waiting for it (at most ten seconds): codes
+     * sent while the last signIn signed in, or returned here already, are passed over, so after a resend it is the new one.
+     */
+    protected String nextSmsCode(String phone, String template) {
+        String key = phone + " " + template;
+        int from = Math.max(smsMark, smsRead.getOrDefault(key, 0));
+        Sms[] next = new Sms[1];
+        waitUntil(() -> "no new " + template + " code to " + phone + " in " + log, () -> {
+            for (Sms sms : smsSent(phone, template)) {
+                if (sms.entry >= from) {
+                    next[0] = sms;
+                    return true;
+                }
+            }
+            return false;
+        });
+        smsRead.put(key, next[0].entry + 1);
+        return next[0].code;
+    }
+
+    /** A code in the backend's log: the entry it stands in and the code. */
+    private static final class Sms {
+        final int entry;
+        final String code;
+
+        Sms(int entry, String code) {
+            this.entry = entry;
+            this.code = code;
+        }
+    }
+
+    /** The codes the backend "sent" to this number with this template, oldest first. */
+    private List<Sms> smsSent(String phone, String template) {
+        Pattern sms = Pattern.compile("sms code (\\d+) to " + phone + " \\(" + template + "\\)");
+        List<Sms> sent = new ArrayList<>();
+        synchronized (log) {
+            for (int i = 0; i < log.size(); i++) {
+                Matcher m = sms.matcher(log.get(i));
+                while (m.find()) {
+                    sent.add(new Sms(i, m.group(1)));
+                }
+            }
+        }
+        return sent;
     }
 
     /** Calls the backend directly (as a second device would) and returns the data of its reply. */
@@ -122,16 +183,28 @@
                 .api(api).execute(type).getData();
     }
 
-    /** A session signed in earlier: the number signs in with its code and the user is stored as the login screen stores it. */
+    /**
+     * A session signed in earlier: the number signs in with its code and the user is stored as the login screen stores it.
+     * The codes sent until then are not the next ones for nextSmsCode.
+     */
     protected UserBean signIn(String phone) throws Exception {
-        return EarlierSession.signInAsCurrent(phone);
+        UserBean user = EarlierSession.signInAsCurrent(phone);
+        smsMark = log.size();
+        return user;
     }
 
     /** Runs the main looper until the condition holds (requests answered, tasks posted back), at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitUntil, failing with what describes the condition (read when the ten seconds are up). */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
